Prompts whose body names documents can only offer the links the dialog already knows. When the body contains 《, two stretches of it become links, and the caller's only influence is a flag choosing between two fixed pairs of pages. A prompt about any other document therefore leads to the wrong page, a third document gets no link of its own, and a body without 《 gets none. Callers should be able to say which words in the body are links and which page each opens. Prompts that give no links of their own must look and behave as they do now.

The body of this prompt is plain text until onCreateDialog asks one question: does contentTxt contain 《? If it does, changeTxtColor runs on the content view; if not, the text stays as it is. The header comment sums up what that styling does: two stretches of the body become accent-colored links that open BrowserActivity, and isActivateMember picks which pair of pages they open.

The need comes from how little a caller can say. newInstance takes four optional strings and that one boolean. The boolean has two useful states, so there are two possible pairs of destinations, and nothing in the signature lets a caller name a document or give its page. Putting 《 in the body is enough to trigger the styling, whatever the title after it happens to be.

Take the body 请先阅读《退款规则》 with no flag. The present condition is true, so changeTxtColor runs and the prompt receives links to the built-in pages, although the body speaks of a refund rule that neither pair is about. Take 点击查看退款规则 instead: there is no 《, the condition is false, and nothing is tappable. The first prompt misleads the user and the second gives no way to read the rule.

What I want is for the caller to pass a list of links, each made of the words to look for and the page to open. I add a small nested class, Link, with text, url and pageTitle. The page title defaults to the text without its surrounding 《 and 》, because a title bar reads better without them, and a caller who wants different wording can pass it. A bare map from text to page would be shorter, but it leaves no room for that title and reads less clearly at the call.

Another way would be more flags like isActivateMember, or turning it into an enumeration of known pairs. I reject that because every new prompt would then need a change inside the dialog, and the dialog would still allow exactly two links. Which documents a prompt mentions is the caller's knowledge, just as the body text is.

I also consider making changeTxtColor itself general, so that the built-in pairs become two ready-made lists of links. It is tempting, but matching by text could color a different range from the one existing prompts get today, and I would need to check every body that relies on it. The two built-in pairs therefore stay untouched, and the new path sits beside them in linkGivenTexts. The cost is one more span object; browserSpan is at least written once for all caller links.

The links have to travel through the arguments Bundle, as the other values do. The listener field right next to the new property is the counter-example: it lives only in the field, so it must be set on each instance. Links kept that way would vanish when the system recreates the fragment. Three string lists under private keys carry them, and since newInstance fills all three from the same list, their indices always line up when the lazy property rebuilds the Link objects.

The order of preference in onCreateDialog is simple: if there are caller links, use them alone; otherwise fall back to the existing 《 check. Mixing both would let a built-in link lie over a caller's link on the same title. It follows that isActivateMember has no effect on a prompt that passes links, which deserves a sentence in the comment on newInstance.

Matching needs some care. An empty link text would be found at index 0 with length 0, and the search would then resume at the same place and never end, so the lazy property drops such entries before anything searches for them. A text that does not occur in the body yields -1 from indexOf and simply produces no link; I see no reason to fail a prompt over that.

Overlap is the other case. Suppose a caller passes both 《用户协议》 and 用户协议 and the body is 请阅读《用户协议》. The links are sorted longest first, so the longer one takes positions 3 to 9. The shorter one is then found at 4 to 8, getSpans reports a ClickableSpan already there, and it is skipped. Without that check a single tap area would carry two destinations. The sort is stable, so if two links have the same text, the one passed first wins.

I search the text the content view holds instead of contentTxt. By that point the view shows either the caller's body or, when the body is empty, the layout's own text. Building from contentTxt would replace the layout text with nothing whenever a caller passes links without a body. Reading from the view avoids this and lets the links apply to whichever text the user actually sees.

With the new lines, 请先阅读《退款规则》 and a link whose text is 《退款规则》 gives one span from 4 to 10, opening the caller's page under the title 退款规则. 点击查看退款规则 with the link text 退款规则 gives a span from 4 to 8, even though there is no 《. If the same title appears twice, both places become links, since the search continues from the end of each match. The color and the missing underline are meant to match the accent-colored links the prompt already has.

Existing callers should not notice anything. Several of them call newInstance with four strings in order and then setOnSelectListener; the new parameter comes last and defaults to an empty list, so those calls compile as they are. An empty list makes links empty, and the condition falls through to the same contains check and the same changeTxtColor call as before.

A test should pin down a few things: a prompt with three links produces three ClickableSpans over exactly the given words; a repeated text is linked in both places; overlapping texts leave only the longer one; an empty text is ignored and the dialog still opens; links without a body leave the layout's text in place. One more should confirm that a body with 《 and no links still goes through the built-in pair. Recreating the fragment and finding the links again would cover the trip through the Bundle.

@@ -4,7 +4,9 @@
  * only when it is non-empty, so an empty value leaves the layout's own text in place. Tapping OK
  * runs the listener given to setOnSelectListener and then dismisses; Cancel only dismisses. If the
  * body contains 《, changeTxtColor turns two stretches of it into accent-colored links that open
- * BrowserActivity, and isActivateMember chooses which pair of pages they open. onStart and
+ * BrowserActivity, and isActivateMember chooses which pair of pages they open. A caller that
+ * passes its own links gets those instead: linkGivenTexts makes every place in the body that
+ * shows a link's text open that link's page. onStart and
  * onCreateView then set the window's size, dim and background.
  */
 package com.galrovex.hwkj.ui.dialog
@@ -54,6 +56,21 @@
         arguments?.getBoolean(ISACTIVATEMEMBER)
     }
     /**
+     * The caller's own links, rebuilt from three lists that newInstance fills in the same order.
+     * Empty when the caller gave none. A link with an empty text is dropped, because there is
+     * nothing to look for in the body. Longer texts come first, so that linkGivenTexts lets them
+     * win over shorter texts they contain.
+     */
+    private val links: List<Link> by lazy {
+        val texts = arguments?.getStringArrayList(LINKTEXTS).orEmpty()
+        val urls = arguments?.getStringArrayList(LINKURLS).orEmpty()
+        val pageTitles = arguments?.getStringArrayList(LINKPAGETITLES).orEmpty()
+        texts.indices
+            .map { Link(texts[it], urls[it], pageTitles[it]) }
+            .filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+    }
+    /**
      * Kept only in this field and not in the arguments, so a listener must be set on each instance
      * before OK is tapped; without one, OK just dismisses.
      */
@@ -106,9 +123,12 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // Link styling runs only when 《 is present. This also guarantees that the indexOf and
-        // lastIndexOf calls in changeTxtColor return a non-negative start.
-        if (contentTxt.contains("《")) {
+        // The caller's own links replace the built-in pair. Without them, link styling runs only
+        // when 《 is present. This also guarantees that the indexOf and lastIndexOf calls in
+        // changeTxtColor return a non-negative start.
+        if (links.isNotEmpty()) {
+            linkGivenTexts(tvContent)
+        } else if (contentTxt.contains("《")) {
             changeTxtColor(tvContent)
         }
         // Together with the two Dialog flags below, this stops back presses and outside touches
@@ -234,6 +254,63 @@
             tvContent.setText(builder, TextView.BufferType.SPANNABLE)
         }
     }
+    /**
+     * Turns every occurrence of each caller-given text into a link to its page. A text that the
+     * body does not contain is skipped.
+     * @param tvContent
+     */
+    private fun linkGivenTexts(tvContent: TextView) {
+        // Read from the view and not from contentTxt, so that the layout's own text is kept and
+        // searched when the caller gave no body.
+        val content = tvContent.text.toString()
+        val builder = SpannableStringBuilder(content)
+        links.forEach { link ->
+            var start = content.indexOf(link.text)
+            while (start >= 0) {
+                val end = start + link.text.length
+                // A longer text may already cover this place; one place opens only one page.
+                val taken = builder.getSpans(start, end, ClickableSpan::class.java)
+                if (taken.isEmpty()) {
+                    builder.setSpan(browserSpan(link), start, end, 0)
+                }
+                start = content.indexOf(link.text, end)
+            }
+        }
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+    /**
+     * Builds the accent-colored span that opens the page of the given link. Each place in the
+     * body needs a span of its own, because setting the same span again would only move it.
+     * @param link
+     */
+    private fun browserSpan(link: Link): ClickableSpan {
+        return object : ClickableSpan() {
+            // 点击后回调的方法
+            override fun onClick(widget: View) {
+                BrowserActivity.start(requireContext(), link.pageTitle, link.url, false)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+                ds.isUnderlineText = false // 去掉下划线
+            }
+        }
+    }
+    /**
+     * One link in the body of the prompt.
+     * @param text the words in the body to turn into a link, including 《 and 》 if they should be
+     * part of it
+     * @param url the page that a tap opens
+     * @param pageTitle the title shown with that page; by default the text without its
+     * surrounding 《 and 》
+     */
+    class Link(
+        val text: String,
+        val url: String,
+        val pageTitle: String = text.removeSurrounding("《", "》")
+    )
     companion object{
 
         private const val TITLETXT = "title_txt"
@@ -241,17 +318,26 @@
         private const val CANCELTXT = "cancel_txt"
         private const val OKTXT = "ok_txt"
         private const val ISACTIVATEMEMBER = "isActivateMember"
+        private const val LINKTEXTS = "link_texts"
+        private const val LINKURLS = "link_urls"
+        private const val LINKPAGETITLES = "link_page_titles"
         /**
          * Every argument is optional. Null strings are stored as null and read back as "" by the
          * lazy fields, and isActivateMember defaults to false, which selects the else branch in
          * changeTxtColor.
+         *
+         * links names the words in the body that open a page. When it is not empty, only these
+         * links are shown and isActivateMember has no effect. When it is empty, a body with 《
+         * gets the built-in pair. The links are kept in the arguments, so they are still there
+         * after the system recreates the dialog.
          */
         fun newInstance(
             titleTxt: String? = null,
             contentTxt: String? = null,
             cancelTxt: String? = null,
             okTxt: String? = null,
-            isActivateMember: Boolean = false
+            isActivateMember: Boolean = false,
+            links: List<Link> = emptyList()
         ): TipDialog {
             val bundle = Bundle()
             bundle.putString(TITLETXT, titleTxt)
@@ -259,6 +345,10 @@
             bundle.putString(CANCELTXT, cancelTxt)
             bundle.putString(OKTXT, okTxt)
             bundle.putBoolean(ISACTIVATEMEMBER, isActivateMember)
+            // Three lists in the same order; the links field joins them again by index.
+            bundle.putStringArrayList(LINKTEXTS, ArrayList(links.map { it.text }))
+            bundle.putStringArrayList(LINKURLS, ArrayList(links.map { it.url }))
+            bundle.putStringArrayList(LINKPAGETITLES, ArrayList(links.map { it.pageTitle }))
             return TipDialog().apply {
                 arguments = bundle
             }
